A wallet option in the send flow carries a price estimate, but nothing on it says how long that price holds. An item kept on screen, or restored from a Bundle much later, looks as fresh as a new one. Let an option optionally carry the moment its estimate expires, in epoch milliseconds, and let callers ask whether it has expired and how much time is left. The expiry must survive parcelling. Options created without one must keep working and never count as expired, although their text form and parcelled data will include the new value.

SendWalletEstimateUI pairs a wallet option with a price estimate, and its constructor ends with currency, isSelected and businessNotes. None of these says when the price was quoted or until when it holds. The class is also Parcelable, so an instance can sit in a Bundle and come back long after it was built. At that point a caller has no way to tell a usable price from a stale one by looking at the item.

The smallest thing that closes this gap is one more constructor property, expiresAt, holding an absolute time. I make it a nullable Long with a default of null and place it after businessNotes. PriceEstimateViewModel builds this class directly, so existing calls, positional or named, have to keep compiling. A trailing parameter with a default gives them that, and null honestly means that no expiry is known.

I prefer an absolute epoch time to a duration. A duration such as 300000 milliseconds only means something together with the moment it started, and that moment would have to be stored as well. An elapsed-time clock would avoid jumps when the user changes the device time, but its values lose their meaning after a reboot and cannot be compared with a time that comes from a server. The price of wall-clock time is that a wrong device clock gives a wrong answer. I accept that for a display item, because whatever finally accepts the order probably has to check the price itself.

Two questions follow from the property, and I want them answered in one place. isExpired returns true once now has reached expiresAt, and remainingMillis returns the time left, never below zero. Both take now as a parameter that defaults to System.currentTimeMillis(), so a list can evaluate all its items against one instant and a test needs no real clock. Without an expiry, isExpired is false and remainingMillis is null, which keeps "unknown" apart from "no time left".

Take an option whose expiresAt is 1700000300000. With now at 1700000000000, isExpired gives false and remainingMillis gives 300000. With now exactly at 1700000300000, isExpired gives true and remainingMillis gives 0, so the two functions agree at the boundary. One minute later the answers are still true and 0, not a negative number. Under the present lines the same option cannot even be expressed, because the constructor has no parameter that could take the value.

Parcelling is where a new property is easiest to get wrong. The file comment says that writeToParcel and CREATOR must handle the fields in the same order, since a Parcel has no field names. If only the constructor grew, the code would still compile thanks to the default, and every restored option would silently lose its expiry. So I write the new value right after businessNotes and read it right after the last string, which leaves the existing thirteen values in their present order. The comment's count becomes fourteen.

A Long has no null form in a Parcel, unlike the strings that writeString already accepts as null. Using 0 or -1 as a marker would turn a legitimate Long into "no expiry". Instead I write an Int of 1 or 0 first, as isSelected already does, and the Long follows only when it exists. An expiresAt of 1700000300000 becomes the Int 1 and then that Long, while null becomes a single Int 0. Since the reader must skip the Long in exactly the cases where the writer did, I keep the two halves as a pair of private Parcel extensions next to each other in the companion. writeToParcel can call the private writer there because the companion belongs to the same class.

There are side effects that callers can notice. This is a data class, so expiresAt joins equals, hashCode, copy and toString. Two options that differ only in expiry are no longer equal, which suits a list that should redraw when a quote is renewed, and toString now ends with the new property even when it is null. The parcelled form also grows, which is acceptable because a Parcel is meant for transport and not for long-term storage. I leave isEnabled alone: it still returns hidden, and whether an expired option should be blocked is a decision for the screens that use it.

A test should send one option with an expiry and one without through writeToParcel and createFromParcel, and compare each result with its source. Writing a second value to the same Parcel afterwards and reading it back would prove that reader and writer consume the same amount of data in both cases. An expiresAt of 0 deserves its own round trip, since it must not come back as null. For the time functions, the useful instants are one millisecond before expiry, the exact moment and one millisecond after, plus an option that has no expiry.

@@ -1,8 +1,11 @@
 /*
  * Holds one wallet option and its price estimate for the send flow. It is an item-type ViewState
  * for lists and also a Parcelable, so it can be put in a Bundle or Intent. Parcelling is written
- * by hand: writeToParcel and the CREATOR companion must handle the thirteen fields in the same
+ * by hand: writeToParcel and the CREATOR companion must handle the fourteen fields in the same
  * order, because Parcel data carries no field names.
+ *
+ * expiresAt is the moment, in epoch milliseconds, from which the price estimate no longer holds.
+ * It is null when no expiry is known.
  */
 package app.di.send
 
@@ -25,7 +28,8 @@
         val originalMax: Double,
         val currency: String,
         var isSelected: Boolean,
-        val businessNotes: String? = null): ViewState, Parcelable {
+        val businessNotes: String? = null,
+        val expiresAt: Long? = null): ViewState, Parcelable {
 
 
     override val viewType: ViewType = ViewType.ITEM
@@ -34,11 +38,26 @@
 
     private val hidden = false
 
+    /**
+     * True once now, in epoch milliseconds, has reached expiresAt. An estimate without a known
+     * expiry never counts as expired.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+            expiresAt != null && now >= expiresAt
+
+    /**
+     * Milliseconds left until expiresAt, or 0 if the estimate has already expired. Returns null
+     * when no expiry is known.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? =
+            expiresAt?.let { (it - now).coerceAtLeast(0L) }
+
     override fun describeContents(): Int = 0
 
     /**
      * walletType is stored by its enum name and isSelected as 1 or 0. Nullable strings such as
      * polylineEstimate and businessNotes can be written as null and are read back as null.
+     * expiresAt is stored last, with a flag in front that tells whether it is present.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(walletType.name)
@@ -54,6 +73,7 @@
         dest.writeString(currency)
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeString(businessNotes)
+        dest.writeNullableLong(expiresAt)
     }
 
     companion object CREATOR: Parcelable.Creator<SendWalletEstimateUI>{
@@ -74,9 +94,25 @@
                 source.readDouble(),
                 source.readString()!!,
                 source.readInt() != 0,
-                source.readString())
+                source.readString(),
+                source.readNullableLong())
 
         override fun newArray(size: Int): Array<SendWalletEstimateUI?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 followed by the value, or only 0 if the value is null. Must stay in step with
+         * readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 
 
